The row lookup in the message test is fragile. If the welcome message is briefly missing while the list redraws, it dies with a NullPointerException instead of retrying. If the row has no clickable ancestor inside the screen, it can climb out of the screen and act on an unrelated view, or crash with a cast error. Lookups should stay inside the screen and failures should be clear.

The `row` helper finds the TextView that shows a given text and walks up through `getParent()` until it meets a clickable view. It has three weaknesses, and its own comment names the first. When no view shows the text, `v` is null and `v.isClickable()` throws a NullPointerException. Nothing stops the climb at `root`, so it can go past the fragment's view and pick any clickable container above it. If it reaches the top of the hierarchy, the parent is probably not a `View` at all, and the cast fails with a ClassCastException. In each case the failure has nothing to do with the behaviour under test.

This matters most inside the polling conditions. The first `waitFor` after the tap guards itself: it checks `viewWithText` first, because the comment says rows may be rebuilt. The `waitFor` that waits for the delete button after the toolbar item has no such guard. It calls `row(...)` directly, even though switching into delete mode is exactly when the list is likely to redraw. If the row is missing for one poll, the lambda throws instead of returning false, and the wait probably stops rather than retrying.

I split the lookup in two. `findRow` does the climb but never throws. It returns null when the text is absent, when a parent is not a `View`, or when the climb reaches `root` without finding a clickable view. `root` itself never counts as a row, since a clickable fragment view is not a message row. `row` keeps its name and all but one of its call sites, and wraps `findRow`. When there is nothing to return, it throws an AssertionError that names the missing text. The direct uses, the unread-mark assertion and the two `performClick` calls, therefore fail with a readable message instead of an NPE. The delete-button wait switches to `findRow` and also null-checks the `R.id.btn` lookup, so it returns false until the button exists and is shown.

I considered copying the existing `viewWithText(...) != null &&` guard into the second wait instead. That handles only the missing-text case. It leaves the unbounded climb and the cast, and it searches the tree twice per poll. Bounding the climb in one place fixes every caller at once. The first wait can stay as it is: once the text is found, `row` either finds a real row or fails clearly.

Take a text that appears in a TextView whose item layout sets no clickable flag. Today the climb leaves the list. It may stop at some clickable container above it, where `findViewById(R.id.iv_img)` can return another row's image. Or it may run off the top and throw ClassCastException. With the new lookup the climb stops at `root`, `findRow` returns null, and `row` fails with "no clickable row inside the screen shows 欢迎加入供应商城". For the normal case, a clickable row inside the list, both versions return the same view. No check in the test is loosened: every assertion and wait condition still requires the same visible state.

@@ -42,13 +42,25 @@
     }
 
     /**
-     * Climbs from the matching TextView to the first clickable ancestor; if no view shows the
-     * text, v is null and the loop throws.
+     * Climbs from the matching TextView to the first clickable ancestor below root. Returns null
+     * when no view shows the text or no clickable ancestor lies inside root, so that polling
+     * conditions can simply try again.
+     */
+    private static View findRow(View root, String text) {
+        View v = TestSupport.viewWithText(root, text);
+        while (v != null && v != root && !v.isClickable()) {
+            v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        }
+        return v == root ? null : v;
+    }
+
+    /**
+     * Like findRow, but fails the test with the missing text instead of returning null.
      */
     private static View row(View root, String text) {
-        View v = TestSupport.viewWithText(root, text);
-        while (!v.isClickable()) {
-            v = (View) v.getParent();
+        View v = findRow(root, text);
+        if (v == null) {
+            throw new AssertionError("no clickable row inside the screen shows " + text);
         }
         return v;
     }
@@ -85,7 +97,12 @@
         TestSupport.waitFor(() -> TestSupport.viewWithText(system.getView(), "欢迎加入供应商城") != null);
         // The first toolbar menu item is what brings the rows' delete button into view.
         system.onOptionsItemSelected(system.getToolbar().getMenu().getItem(0));
-        TestSupport.waitFor(() -> row(system.getView(), "欢迎加入供应商城").findViewById(R.id.btn).isShown());
+        // Switching into delete mode may rebuild the rows, so a missing row only means "not yet".
+        TestSupport.waitFor(() -> {
+            View r = findRow(system.getView(), "欢迎加入供应商城");
+            View btn = r == null ? null : r.findViewById(R.id.btn);
+            return btn != null && btn.isShown();
+        });
         row(system.getView(), "欢迎加入供应商城").findViewById(R.id.btn).performClick();
         // The delete is confirmed through the positive button of the dialog it opens.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
